When loadAllDirectories hits a file it cannot turn into a document, the index being rebuilt is left with only the files added so far. Its old content is gone, and indexes later in the list are not rebuilt at all. One bad file can therefore empty most of one language's search and leave the others stale.

An index whose rebuild fails should keep its previous content, and the remaining indexes should still be rebuilt. Afterwards the caller should get a single SoltarioLuceneException, whatever the underlying error, naming each failed index and the file or directory that caused the failure where there is one.

The trouble sits in how loadAllDirectories closes its writer. It opens an IndexWriter with the create argument set to true, which means the new content replaces the old. It then adds the files, optimizes, and calls writer.close() in a finally block. Closing an IndexWriter commits whatever it holds, and a finally block runs on failure as well as on success. So an exception halfway through does not abandon the rebuild; it publishes half of it.

The method's own comment says that searches see the old content until an index is rebuilt. That holds while the writer is open, because nothing is visible before the commit. It stops holding the moment something fails, since the partial content becomes the current index. The comment describes the behaviour I want, so the code should move towards it.

A concrete case: three indexes, de, en and fr, in that order, where de has the files a.html, b.html and c.html, listed in that order, and fileToLuceneDocument throws on b.html. Today a.html is added, the exception leaves the loop, and close() commits an index holding one document. If de had three documents before, two have vanished from search. The exception then leaves loadAllDirectories, so en and fr are never reached.

There is a second cause in that example. The loop over the entries has a try inside it, but its catch handles only IOException and immediately throws a SoltarioLuceneException. A runtime exception from the document conversion passes straight through. Either way, the first failure ends the whole run, although the indexes have nothing to do with each other at this level: each has its own directory list and its own writer.

For the first cause, Lucene already has the right operation. IndexWriter.rollback() closes the writer and discards everything since the last commit, or since opening when there was none. The writer is opened without any commit in between, and optimize() does not commit by itself, so a rollback returns to the content that was there before. I therefore close the writer as the last step of the successful path and roll back in the finally block only when that step was not reached.

I considered building into a temporary directory and swapping it in afterwards. That would also protect the old content, but it brings its own problems: renaming over files that a searcher may still hold open, cleaning up leftovers, and a second path under the global index path. The writer's transaction gives the same guarantee without any of it, and the index location stays as it is.

I also considered making the whole run atomic, so that either all indexes change or none do. The writer could support that with prepared commits, but every writer would have to stay open until the last index is filled, and one broken file in de would hold back good content for en and fr. Since the indexes are built independently, I think independence is the better rule, and it is what someone running a nightly rebuild would probably expect.

Placing close() inside the guarded part matters too. If closing itself throws, say because the disk is full during the final flush, Lucene leaves the writer open and still holding its lock. With the flag set only after close() returns, that case also reaches the rollback, which discards the changes and releases the lock. If the rollback fails as well with an IOException, I log it instead of throwing, because an exception from a finally block would hide the one that explains the failure.

Listing the directories can happen before the writer exists. At present addFiles walks the tree and adds documents in one go, so a subdirectory that cannot be listed is discovered after earlier files have gone in. If collecting the files comes first, such a directory fails the rebuild before the index is opened at all. The cost is a list of File objects in memory, which is small next to the documents themselves. The walking order stays the same, so documents are added in the same order as now.

The error needs some thought because there can now be several. I collect one exception per failed index in a LinkedHashMap, so the report follows the order in which the indexes were tried. The final SoltarioLuceneException gives the count and, for each index, the text of its exception, with the first failure as its cause. Each failure is also logged with its stack trace when it happens, since only one of them can be the cause. I use the exception's string form instead of its message because a null pointer exception may have no message.

To make the report useful, a failure on a single file has to say which file. Today an exception from the conversion goes up unchanged, and unless the subclass puts the path in the message nobody learns it. Wrapping it as "Failed to index file" plus the path, with the original as cause, fixes that. In the example the outcome becomes: de keeps its three documents, en and fr are rebuilt, and the caller receives a message starting "Failed to rebuild 1 of 3 indexes: de" that contains the path of b.html.

This changes what a caller may catch: a runtime exception of another type used to come through as itself and now arrives inside a SoltarioLuceneException. I know that Indexer calls loadAllDirectories with its documentsDirectories; that call still compiles and still gets an exception when something goes wrong, only later and with more in it. I catch RuntimeException and not Throwable, so an OutOfMemoryError still ends the run at once, but the rollback in the finally block protects the index being written even then.

An index that has never been built is a special case. Opening a writer with create on an empty location makes Lucene write an empty index first, so after a rollback there is an index with no documents, whereas a directory that cannot be listed leaves nothing behind. A search finds no documents in either state, and the comment on the search method should mention this case so that an empty result is not mistaken for a successful build.

Tests should pin the guarantees down with a subclass whose fileToLuceneDocument throws on a chosen file name. Build an index with three documents, rebuild with the bad file present, and check that a search still returns all three. Then put the failing index first among several and check that the later ones have new content, and that the exception names the failing index and the file. Two failing indexes should both appear in the message, in the order given. Finally, a rebuild after the bad file is removed should succeed, which shows that the rollback has released the write lock.

@@ -29,7 +29,8 @@
 /**
  * File-system Lucene indexes under one global index path, one index per name: rebuilds the indexes
  * from directories of documents (subclasses turn each file into a Lucene document) and searches an
- * index, whole or one page at a time. Each language can have its own analyzer.
+ * index, whole or one page at a time. A rebuild replaces the content of an index completely or not
+ * at all. Each language can have its own analyzer.
  */
 public abstract class LuceneTemplate
 {
@@ -43,6 +44,8 @@
 	private Map<String, Analyzer> analyzers = new HashMap<String, Analyzer>();
 
 	/**
+	 * An exception from here fails the rebuild of the given index, which then keeps its old content.
+	 *
 	 * @return the file as a Lucene document of the given index
 	 */
 	protected abstract Document fileToLuceneDocument(File file, String indexName);
@@ -85,9 +88,38 @@
 
 	/**
 	 * Rebuilds every index that the directories name from the files in those directories and their
-	 * subdirectories. Searches see the old content until an index is rebuilt.
+	 * subdirectories. Searches see the old content until an index is rebuilt, and go on seeing it when
+	 * the rebuild fails. A failed index does not stop the others: once all have been tried, a
+	 * SoltarioLuceneException names every index that failed.
 	 */
 	public void loadAllDirectories(List<? extends DocumentsDirectory> directories)
+	{
+		Map<String, List<DocumentsDirectory>> directoriesByIndex = groupByIndex(directories);
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		for (Map.Entry<String, List<DocumentsDirectory>> entry : directoriesByIndex.entrySet())
+		{
+			String indexName = entry.getKey();
+			try
+			{
+				rebuildIndex(indexName, entry.getValue());
+				logger.debug("Rebuilt index " + indexName);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("Failed to rebuild index " + indexName, e);
+				failures.put(indexName, e);
+			}
+		}
+		if (!failures.isEmpty())
+		{
+			throw rebuildFailure(failures, directoriesByIndex.size());
+		}
+	}
+
+	/**
+	 * @return the directories under the name of their index, in the order given
+	 */
+	private Map<String, List<DocumentsDirectory>> groupByIndex(List<? extends DocumentsDirectory> directories)
 	{
 		Map<String, List<DocumentsDirectory>> byIndex = new LinkedHashMap<String, List<DocumentsDirectory>>();
 		for (DocumentsDirectory directory : directories)
@@ -100,35 +132,103 @@
 			}
 			list.add(directory);
 		}
-		for (Map.Entry<String, List<DocumentsDirectory>> entry : byIndex.entrySet())
-		{
-			String indexName = entry.getKey();
+		return byIndex;
+	}
+
+	/**
+	 * Replaces the content of the index with the files of the directories, or throws and leaves the
+	 * content as it was.
+	 */
+	private void rebuildIndex(String indexName, List<DocumentsDirectory> directories)
+	{
+		List<File> files = new ArrayList<File>();
+		for (DocumentsDirectory directory : directories)
+		{
+			collectFiles(new File(directory.getPath()), files);
+		}
+		try
+		{
+			IndexWriter writer = new IndexWriter(openIndex(indexName), getAnalyzer(indexName), true,
+					IndexWriter.MaxFieldLength.UNLIMITED);
+			boolean complete = false;
 			try
 			{
-				IndexWriter writer = new IndexWriter(openIndex(indexName), getAnalyzer(indexName), true,
-						IndexWriter.MaxFieldLength.UNLIMITED);
-				try
+				for (File file : files)
 				{
-					for (DocumentsDirectory directory : entry.getValue())
-					{
-						addFiles(writer, new File(directory.getPath()), indexName);
-					}
-					writer.optimize();
+					addFile(writer, file, indexName);
 				}
-				finally
+				writer.optimize();
+				// closing commits, so it must not happen after a failure
+				writer.close();
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
 				{
-					writer.close();
+					rollback(writer, indexName);
 				}
-				logger.debug("Rebuilt index " + indexName);
-			}
-			catch (IOException e)
-			{
-				throw new SoltarioLuceneException("Failed to index " + indexName, e);
-			}
-		}
-	}
-
-	private void addFiles(IndexWriter writer, File directory, String indexName) throws IOException
+			}
+		}
+		catch (IOException e)
+		{
+			throw new SoltarioLuceneException("Failed to index " + indexName, e);
+		}
+	}
+
+	private void addFile(IndexWriter writer, File file, String indexName)
+	{
+		try
+		{
+			writer.addDocument(fileToLuceneDocument(file, indexName));
+		}
+		catch (IOException e)
+		{
+			throw new SoltarioLuceneException("Failed to index file " + file, e);
+		}
+		catch (RuntimeException e)
+		{
+			throw new SoltarioLuceneException("Failed to index file " + file, e);
+		}
+	}
+
+	/**
+	 * Closes the writer without its changes. An IOException is only logged, so that it does not hide
+	 * the failure that led here.
+	 */
+	private void rollback(IndexWriter writer, String indexName)
+	{
+		try
+		{
+			writer.rollback();
+		}
+		catch (IOException e)
+		{
+			logger.warn("Failed to roll back index " + indexName, e);
+		}
+	}
+
+	/**
+	 * @return one exception that names every failed index, with the first failure as its cause
+	 */
+	private SoltarioLuceneException rebuildFailure(Map<String, RuntimeException> failures, int indexCount)
+	{
+		StringBuilder message = new StringBuilder("Failed to rebuild ");
+		message.append(failures.size()).append(" of ").append(indexCount).append(" indexes");
+		String separator = ": ";
+		for (Map.Entry<String, RuntimeException> failure : failures.entrySet())
+		{
+			message.append(separator).append(failure.getKey());
+			message.append(" (").append(failure.getValue()).append(')');
+			separator = ", ";
+		}
+		return new SoltarioLuceneException(message.toString(), failures.values().iterator().next());
+	}
+
+	/**
+	 * Adds the files of the directory and its subdirectories to those found.
+	 */
+	private void collectFiles(File directory, List<File> found)
 	{
 		File[] files = directory.listFiles();
 		if (files == null)
@@ -139,17 +239,18 @@
 		{
 			if (file.isDirectory())
 			{
-				addFiles(writer, file, indexName);
+				collectFiles(file, found);
 			}
 			else
 			{
-				writer.addDocument(fileToLuceneDocument(file, indexName));
+				found.add(file);
 			}
 		}
 	}
 
 	/**
 	 * @return every document of the index that matches, best first; none when the index was never built
+	 *         or its first build failed
 	 */
 	public List<Document> search(Query query, String indexName)
 	{
